The message summary screen can keep showing stale rows. When a response brings no items for a category, that category's row is left alone. It keeps the first item from an earlier response instead of going back to the "no content" placeholder. This shows up after returning from the detail screen with result 102, when notices and activities are requested again. Each summary row should always match the list behind it. An empty category should look exactly as it does on first open, and a non-empty one should still show its first item and read flag as today.

Today every summary row in loadData is updated by its own block of code, guarded by a size() > 0 check on the matching category list. Inside the guard the block reads row i of messageEntities, copies the first item's title into the row's content, copies its creatTime, and sets isNew. Notices take the flag from the nread count. Activities take it from isHvaeNew. Cash, rent and back-profit copy the first item's own isNew. If the list is empty, the guard is simply skipped.

That skip causes the stale rows. The comment in the notice block admits it: an empty category leaves its row holding "the placeholder or the previous first item". On first load the row still holds the placeholder, so nothing looks wrong. A later response can bring back nothing for a category that had items before. This happens when onActivityResult sees 102 and calls getmes2 and getmeslist again. In that case the row keeps advertising an item the category list no longer contains, with its old time and flag.

Take a concrete case. The first notice response has two items of contType "1", so row 0 shows the first one's title with nread deciding the flag. After a 102 reload, the new notice response holds only one item, of contType "2". msgNoticeEntities ends up empty and the notice guard is skipped, so row 0 still shows the old notice title and time. Meanwhile row 3 correctly picks up the cash item. Tapping row 0 opens the detail screen with an empty notice list under a summary that claims otherwise. With the change, row 0 goes back to "暂无内容" with time 0 and the default isNew, which matches what initData produced.

The same applies to activities. If getmeslist comes back with an empty data list, the activity guard is skipped and row 1 keeps the last activity title. Back-profit has the same shape, although today it is only requested once from initData, so it is less likely to hit this in practice.

Five nearly identical blocks also hide the small differences between rows. Only the source of isNew really varies. I want one helper that takes a row index, the category list and an optional flag. If the list has items, it copies title and time from the first item. It sets isNew to the given flag, or to the first item's own isNew when the flag is null. If the list is empty, it puts the placeholder back. Each case then shrinks to one call per row it owns.

To reset a row, I considered writing content "暂无内容" and time 0 back into the existing object. That leaves isNew behind. The placeholder built in initData never sets isNew, so the only way to restore "whatever Apprembs holds by default" without guessing that default is to build a fresh object. So the helper replaces row i in messageEntities with a new placeholder carrying the same title. The placeholder itself moves into a small factory that initData also uses. The first-load row and the reset row then cannot drift apart.

Replacing the object instead of editing it is safe here. The adapter is bound to messageEntities itself and setNewData(messageEntities) runs after the switch in every case. The click listener only reads getTitle() from the row at the clicked position, and the new object carries the same title. The title is read from the current row before replacing it, so the order set up in initData is kept.

The notice flag keeps its meaning. A positive nread still gives "0" and zero gives "1". I compute it once with a ternary before calling the helper. The helper only applies it when notices are present, which is the same condition the old guard used. getData() is already dereferenced by the loop above, so computing it unconditionally adds no new failure. The activity flag becomes isHvaeNew == 1 ? "0" : "1", identical to the old if/else. Cash, rent and back-profit pass null so they keep copying their first item's isNew. For back-profit that value is whatever the item was built with, as before.

I also give the row positions names: notice 0, activity 1, back-profit 2, cash 3, rent 4. These match the title order in initData. The placeholder text becomes a constant shared by the factory. The calls then say which row they touch instead of relying on bare 0 to 4. The lists wiring in initView and the titles array stay as they are, so the index mapping does not change.

Scope matters for partial responses. A notice response only calls the helper for the notice, cash and rent rows, and each case only touches the rows it fed before. So a notice response never resets the activity or back-profit rows, and those rows keep their data whichever response lands first. An unknown type still skips every case, and the setNewData call still runs afterwards.

Some comments describe the old behaviour and have to change. The header summary should say that an emptied category gets its placeholder back. The initData comment should say the placeholder returns whenever a response has no items for the row. The long comment in case 1 about rows keeping stale data goes away, and its explanation of the nread flag moves next to the ternary.

Nothing visible to other screens changes. The intent extras, the request code 100, the 102 reload and the public lists field are untouched. The only calls from elsewhere construct the activity with an Intent, and that still works as before.

A test should pin down a few cases. Two consecutive notice responses, the second with no contType "1" or "4" items, must leave row 0 with content "暂无内容", time 0 and the title from initData, while row 3 or 4 picks up any cash or rent items. An empty activity response after a non-empty one must reset row 1 only. A notice response must leave rows 1 and 2 untouched. For a non-empty notice list, nread of 3 must still give "0" and nread of 0 must still give "1". A non-empty cash list must give the first cash item's isNew.

Within a single response, an item whose contType is none of "1" to "4" is still dropped. If it was the only item, all three of its rows fall back to the placeholder, which is the correct picture of an empty response.

@@ -3,7 +3,8 @@
  * list of Apprembs items for each category behind it. initView builds the five category lists and
  * the adapter. initData fills messageEntities with five placeholder rows and asks the presenter
  * for three responses. loadData turns each response into Apprembs items, sorts them into the
- * category lists and copies the first item of each category into its summary row. Tapping a row
+ * category lists and copies the first item of each category into its summary row; a category
+ * that a response brings back empty has its row put back to the placeholder. Tapping a row
  * opens MessageItemActivity2 with all five lists, and a result code of 102 from it re-requests
  * notices and activities.
  */
@@ -72,6 +73,18 @@
      */
     public List<List<Apprembs>> lists = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Summary-row indexes, in the same order as the titles in initData and the adds in initView.
+     */
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_ACTIVITY = 1;
+    private static final int ROW_BACK_PROFIT = 2;
+    private static final int ROW_CASH = 3;
+    private static final int ROW_RENT = 4;
+    /**
+     * Content shown by a summary row whose category has no items.
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
 
 
     @Override
@@ -105,13 +118,9 @@
         // Reordering this array without changing loadData would put data under the wrong title.
         String[] titles = new String[]{getString(R.string.notice), getString(R.string.activity), getString(R.string.Antirun), getString(R.string.Withdrawals), getString(R.string.rent)};
         for (int i = 0; i < titles.length; i++) {
-            Apprembs messageEntity = new Apprembs();
-            messageEntity.setTitle(titles[i]);
-            // Each placeholder row keeps time 0 and the placeholder content until a response
-            // brings at least one item for that row.
-            messageEntity.setCreatTime(0L);
-            messageEntity.setContent("暂无内容");
-            messageEntities.add(messageEntity);
+            // Each row starts as a placeholder with time 0 and the placeholder content, and goes
+            // back to one whenever a response brings no items for that row.
+            messageEntities.add(createPlaceholder(titles[i]));
         }
         messageAdapter.setNewData(messageEntities);
         // loadData cases 1, 2 and 3 cast to the result types of getmes2, getmeslist and getlist
@@ -190,39 +199,16 @@
                         msgRentEntities.add(apprembs);
                     }
                 }
+                // The notice row's flag comes from the response's nread count, not from the
+                // first item: a count of 3 sets "0", and a count of 0 sets "1". It is only applied
+                // when there is at least one notice.
+                String noticeIsNew = messageEntity.getData().getNread() > 0 ? "0" : "1";
                 //设置公告第一条
-                if (msgNoticeEntities.size() > 0) {
-                    // Summary rows are edited in place and shown by the setNewData call after the
-                    // switch. When a category comes back empty, its row keeps the placeholder or
-                    // the previous first item.
-                    Apprembs summary = messageEntities.get(0);
-                    Apprembs first = msgNoticeEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    // The notice row's flag comes from the response's nread count, not from the
-                    // first item: a count of 3 sets "0", and a count of 0 sets "1".
-                    if (messageEntity.getData().getNread() > 0) {
-                        summary.setIsNew("0");
-                    } else {
-                        summary.setIsNew("1");
-                    }
-                }
+                refreshSummary(ROW_NOTICE, msgNoticeEntities, noticeIsNew);
                 //设置提现第一条
-                if (msgCashEntities.size() > 0) {
-                    Apprembs summary = messageEntities.get(3);
-                    Apprembs first = msgCashEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                refreshSummary(ROW_CASH, msgCashEntities, null);
                 //设置租用第一条
-                if (msgRentEntities.size() > 0) {
-                    Apprembs summary = messageEntities.get(4);
-                    Apprembs first = msgRentEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                refreshSummary(ROW_RENT, msgRentEntities, null);
                 break;
             case 2://活动
 
@@ -256,19 +242,7 @@
                     }
                 }
                 //设置活动第一条
-                if (msgActivityEntities.size() > 0) {
-                    Apprembs summary = messageEntities.get(1);
-                    Apprembs first = msgActivityEntities.get(0);
-
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    if (isHvaeNew == 1) {
-                        summary.setIsNew("0");
-                    } else {
-                        summary.setIsNew("1");
-                    }
-
-                }
+                refreshSummary(ROW_ACTIVITY, msgActivityEntities, isHvaeNew == 1 ? "0" : "1");
                 break;
             case 3://反润
                 MsgBackProfitEntity backProfitEntity = (MsgBackProfitEntity) o;
@@ -294,20 +268,46 @@
                     msgBackProfitEntities.add(backProfitItem);
                 }
 
-                if (msgBackProfitEntities.size() > 0) {
-                    // Row 2 takes the title and time of the first back-profit item, and copies its
-                    // isNew as it stands.
-                    Apprembs summary = messageEntities.get(2);
-                    Apprembs first = msgBackProfitEntities.get(0);
-
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                // Row 2 takes the title and time of the first back-profit item, and copies its
+                // isNew as it stands.
+                refreshSummary(ROW_BACK_PROFIT, msgBackProfitEntities, null);
                 break;
         }
         // Runs after every case, so each response redraws all five rows.
         messageAdapter.setNewData(messageEntities);
+    }
+
+    /**
+     * Builds the placeholder row shown for a category that has no items: the given title, time 0
+     * and the placeholder content, with isNew left at the Apprembs default.
+     */
+    private Apprembs createPlaceholder(String title) {
+        Apprembs placeholder = new Apprembs();
+        placeholder.setTitle(title);
+        placeholder.setCreatTime(0L);
+        placeholder.setContent(EMPTY_CONTENT);
+        return placeholder;
+    }
+
+    /**
+     * Brings summary row index in line with the category list behind it. A non-empty list puts
+     * the title and time of its first item into the row, together with isNew, or the first item's
+     * own isNew when isNew is null. An empty list swaps the row for a fresh placeholder with the
+     * same title, so a category that has emptied since the last response no longer shows its old
+     * first item. The row object is replaced rather than cleared so its isNew goes back to the
+     * value a row has right after initData. The change is shown by the setNewData call at the end
+     * of loadData.
+     */
+    private void refreshSummary(int index, List<Apprembs> items, String isNew) {
+        Apprembs summary = messageEntities.get(index);
+        if (items.isEmpty()) {
+            messageEntities.set(index, createPlaceholder(summary.getTitle()));
+            return;
+        }
+        Apprembs first = items.get(0);
+        summary.setContent(first.getTitle());
+        summary.setCreatTime(first.getCreatTime());
+        summary.setIsNew(isNew != null ? isNew : first.getIsNew());
     }
 
     public void back(View view) {
